The merchant coupon contracts only describe success. When loading the coupon list, stopping a coupon, adding one or changing its spread way goes wrong, the view interface has no matching callback, so a screen cannot tell which request failed, which row or page it concerned, or why.

Give every load and action in these contracts a way to report failure to its view, returning what the request was made with and a reason when there is one. Screens that do not care must keep compiling and behaving as they do now. Presenter implementations will adopt it separately.

The views in this contract declare one callback per request, and each of them announces a good outcome: getMerchantCouponInfoSuccess, getCouponListSuccess, stopCouponFinish, addCouponSuccess and so on. None of these view interfaces declares a callback for the case where the request does not succeed. The opening comment has the same blind spot, because it says that the result of a presenter method comes back through the matching view callback and does not mention failure.

BaseMvpView probably offers something general, such as a toast or a loading indicator, and that still has to be checked. Even so, a general message cannot carry the arguments of a coupon request. The contract already accepts that such context matters: stopCoupon takes a position only so that stopCouponFinish can return it as pos and the right row can be updated. That idea should hold for the failed outcome as well.

Take stopCoupon("c7", 3). When it succeeds, the view gets stopCouponFinish(3) and can update row 3. When it fails, the present interface has no method through which the presenter could mention either "c7" or 3. If the row shows a pending state, the screen has nothing that tells it to restore that row. With the new contract the presenter can call stopCouponFailed("c7", 3, null), or pass a text in place of null if it has one.

Paging has the same gap. For loadCouponList("1", 2), success arrives as getCouponListSuccess with page set to 2. A failed request has no counterpart, so a list that has already advanced its page counter cannot learn that page 2 never arrived. getCouponListFailed("1", 2, message) gives it both the state and the page, which is enough to step back or to ask again.

I use one rule for every new callback: it takes the arguments of the request in their original order, followed by a nullable message. Requests without arguments, such as loadCouponType, therefore report only the message. The rule is easy to remember, and it means a screen can repeat the request without keeping its own copy of what it asked for.

For stopping from the list I return couponId as well as pos, although stopCouponFinish returns only pos. A position is only reliable while the list stays as it was. If the list is reloaded between the request and its failure, the id still identifies the coupon. I leave stopCouponFinish(pos: Int) alone, since MerchantCouponManageListFragment overrides it with exactly that signature.

The message is String? because a failure does not always come with a text. A refusal from the server probably has one, while a broken connection may not. With a non-null type, each presenter would have to invent a sentence or pass an empty string, and the view could not tell that apart from a real reason. Null says plainly that there is no reason to display, and the screen can then choose its own wording.

The new callbacks have empty default bodies. If they were abstract, every activity and fragment that implements one of these views would stop compiling until it had an override, even if it had nothing useful to do there. With a default body, the existing overrides such as getRedPackUrlInfoFinish and getMerchantCouponInfoSuccess stay sufficient. The implementers I know of are Kotlin classes, so inheriting an interface body is no problem for them. A Java implementer would depend on the compiler's interface default settings, which is worth a quick check.

I considered a single shared callback with a request kind and a bag of arguments. It would be shorter, but each view would have to branch on the kind and unpack untyped values, and the compiler could no longer guarantee that a list failure carries a page. Wrapping success and failure in one result type would be tidy too, but it would change the signatures of the success callbacks and break every current override. Separate methods named after their request fit the way this contract is already written.

The names stay close to the success names, with Failed in place of Success or Finish. Both the list view and the detail view get a stopCouponFailed, just as both have a stopCouponFinish today. Their parameter lists differ, because the detail view has no row position to return, so a class that implemented both views would still have two distinct overloads. Every other new name belongs to one view only.

loadCouponCreateItems is the odd one, since it may well be answered locally, without a network call. It can still be given a type for which there are no creation items, and createCouponItems(items) could then only deliver an empty list, which looks like a valid answer. I include createCouponItemsFailed with the type so that the rule has no exception. Whether the presenter ever needs it remains its own decision.

The settings view covers three requests, so it needs three callbacks. For updateSpreadWay("b1", "2"), the failure returns "b1" and "2". Here way is the value that was asked for and not the one still in force, and the comment has to say so; otherwise a screen might select it again as if it were the old choice. addCouponFailed returns the params map it was given, so the same submission can be repeated.

The comments have to follow. The opening comment should describe both outcomes, the rule about arguments and the empty defaults. On the presenters that serve more than one request, namely the list, detail and settings ones, I also state which failure callback belongs to which method, since that is where the two could be confused. I word these as what a presenter should do, because this contract cannot make an implementation call anything. Until the implementations adopt the callbacks, nothing changes at run time, and that is the main limit of this step.

A test of the contract itself can be small. A view that overrides only getCouponListSuccess and stopCouponFinish, together with whatever BaseMvpView requires, should compile, and calling stopCouponFailed("c7", 3, null) on it should do nothing. The more valuable tests come with each presenter: a failed stop should produce exactly one stopCouponFailed with the same id and position and no stopCouponFinish, and a failed load of page 2 should return 2 along with the state that was requested.

@@ -4,6 +4,11 @@
  * presenter method starts a load or an action, and its result comes back through the matching view
  * callback. Some callers pass context through the round trip, such as the list position given to
  * stopCoupon that the view's stopCouponFinish takes again to update that row.
+ *
+ * Every request also has a view callback ending in Failed, which a presenter should call instead
+ * of the success callback when the request does not succeed. It takes back all arguments of the
+ * request, in the same order, followed by the reason, or null when there is none to show. These
+ * callbacks do nothing by default, so a screen overrides only the ones it acts on.
  */
 package com.zennorel.lemapay.ui.coupon.contract
 
@@ -21,6 +26,12 @@
          * 获取代金券发布基础信息
          */
         fun getMerchantCouponInfoSuccess(model: MerchantCouponModel)
+
+        /**
+         * 获取代金券发布基础信息失败
+         * @param message 失败原因，没有时为null
+         */
+        fun getMerchantCouponInfoFailed(message: String?) {}
     }
 
     interface MerchantCouponInfoPresenter : BaseMvpPresenter<MerchantCouponInfoView> {
@@ -38,20 +49,38 @@
         fun getCouponListSuccess(list: List<MerchantCouponListModel>, page: Int, total: Int)
 
         /**
+         * 获取代金券列表失败
+         * @param state 请求时的代金券状态
+         * @param page 请求时的页码
+         * @param message 失败原因，没有时为null
+         */
+        fun getCouponListFailed(state: String, page: Int, message: String?) {}
+
+        /**
          * 停止某个代金券成功
          */
         fun stopCouponFinish(pos: Int)
 
+        /**
+         * 停止某个代金券失败
+         * @param couponId 请求终止的代金券ID
+         * @param pos 请求时的列表位置，列表刷新后可能已失效
+         * @param message 失败原因，没有时为null
+         */
+        fun stopCouponFailed(couponId: String, pos: Int, message: String?) {}
+
     }
 
     interface MerchantCouponManagePresenter : BaseMvpPresenter<MerchantCouponManageView> {
         /**
          * 加载代金券列表
+         * 失败时应回调[MerchantCouponManageView.getCouponListFailed]
          */
         fun loadCouponList(state: String, page: Int)
 
         /**
          * 终止代金券
+         * 失败时应回调[MerchantCouponManageView.stopCouponFailed]
          */
         fun stopCoupon(couponId: String, position: Int)
     }
@@ -61,6 +90,13 @@
          * 代金券创建项
          */
         fun createCouponItems(items: List<String>)
+
+        /**
+         * 获取代金券创建项失败，例如该类型没有对应的创建项
+         * @param type 请求时的代金券类型
+         * @param message 失败原因，没有时为null
+         */
+        fun createCouponItemsFailed(type: Int, message: String?) {}
     }
 
     interface MerchantCouponCreatePresenter : BaseMvpPresenter<MerchantCouponCreateView> {
@@ -77,6 +113,12 @@
          * 获取代金券说明成功
          */
         fun getMerchantCouponDescSuccess(desc: MerchantCouponDesc)
+
+        /**
+         * 获取代金券说明失败
+         * @param message 失败原因，没有时为null
+         */
+        fun getMerchantCouponDescFailed(message: String?) {}
     }
 
     interface MerchantCouponDescPresenter : BaseMvpPresenter<MerchantCouponDescView> {
@@ -94,21 +136,37 @@
         fun getCouponDetailSuccess(model: MerchantCouponDetailModel)
 
         /**
+         * 获取代金券详情失败
+         * @param couponId 请求时的代金券ID
+         * @param message 失败原因，没有时为null
+         */
+        fun getCouponDetailFailed(couponId: String, message: String?) {}
+
+        /**
          * 终止代金券
          */
         fun stopCouponFinish()
 
+        /**
+         * 终止代金券失败
+         * @param couponId 请求终止的代金券ID
+         * @param message 失败原因，没有时为null
+         */
+        fun stopCouponFailed(couponId: String, message: String?) {}
+
     }
 
     interface MerchantCouponDetailPresenter : BaseMvpPresenter<MerchantCouponDetailView> {
         /**
          * 根据ID加载代金券详情
+         * 失败时应回调[MerchantCouponDetailView.getCouponDetailFailed]
          * @param couponId String
          */
         fun loadCouponDetailById(couponId: String)
 
         /**
          * 终止代金券
+         * 失败时应回调[MerchantCouponDetailView.stopCouponFailed]
          */
         fun stopCouponById(couponId: String)
     }
@@ -119,6 +177,12 @@
          * 员工wap端购买链接信息
          */
         fun getRedPackUrlInfoFinish(redPack: MerchantRedPackModel)
+
+        /**
+         * 获取员工wap端购买链接失败
+         * @param message 失败原因，没有时为null
+         */
+        fun getRedPackUrlInfoFailed(message: String?) {}
     }
 
     interface MerchantRedPackPresenter : BaseMvpPresenter<MerchantRedPackView> {
@@ -136,30 +200,54 @@
         fun merchantCouponTypeSuccess(model: MerchantCouponDesc)
 
         /**
+         * 获取代金券类型失败
+         * @param message 失败原因，没有时为null
+         */
+        fun merchantCouponTypeFailed(message: String?) {}
+
+        /**
          * 添加代金券成功
          */
         fun addCouponSuccess()
 
         /**
+         * 添加代金券失败
+         * @param params 请求时提交的参数，可用于重新提交
+         * @param message 失败原因，没有时为null
+         */
+        fun addCouponFailed(params: Map<String, String>, message: String?) {}
+
+        /**
          * 更新代金券通道成功
          */
         fun updateSpreadWaySuccess()
+
+        /**
+         * 更新代金券通道失败
+         * @param billId 请求时的billId
+         * @param way 请求更新成的通道，不是当前生效的通道
+         * @param message 失败原因，没有时为null
+         */
+        fun updateSpreadWayFailed(billId: String, way: String, message: String?) {}
     }
 
     interface MerchantSettingPathPresenter : BaseMvpPresenter<MerchantSettingPathView> {
 
         /**
          * 获取代金券类型
+         * 失败时应回调[MerchantSettingPathView.merchantCouponTypeFailed]
          */
         fun loadCouponType()
 
         /**
          * 添加代金券
+         * 失败时应回调[MerchantSettingPathView.addCouponFailed]
          */
         fun addCoupon(params: Map<String, String>)
 
         /**
          * 更新代金券通道
+         * 失败时应回调[MerchantSettingPathView.updateSpreadWayFailed]
          */
         fun updateSpreadWay(billId: String, way: String)
     }
